When the chat input layout is missing more than one of its required views, binding fails on the first missing one and the error names only that id. Fixing a broken layout variant then becomes a loop of rebuilding, running and finding the next missing view. Binding should check all three required views (the edit text, the emoji icon and the send label) before giving up, and the failure should name every missing id at once. When exactly one view is missing, the error message should stay exactly as it is today.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to `R.id.et_chat_input`, looks up the view, and breaks out of the block as soon as a lookup returns null. It then does the same for `R.id.iv_emoji` and `R.id.tv_send_message`. After the block, it resolves `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that one name. The early break is what hides the other gaps. Once `et_chat_input` is missing, the other two ids are never even looked up, so the message cannot mention them.

The fix is to do every lookup no matter what and collect the ids that come back null. Each of the three finds stays the same `ViewBindings.findChildViewById` call on `rootView`. Instead of breaking out, a miss appends the id to a `List<Integer>`. If the list is empty at the end, the binding is built from the three views as before. Otherwise it throws the same exception type with a message built from the list. I move message building into a small private static helper next to `bind`. That keeps `bind` readable, and it is the one place that knows the singular and plural wording.

I keep the single-miss text exactly as it is now, "Missing required view with ID: " plus the resource name, still joined with `concat` in the file's style. Code or tests elsewhere may match on that text, and the common case of one typo in a layout should look no different. Only when two or three ids are missing does the helper switch to "Missing required views with IDs: " and join the names with ", ", in lookup order: edit text, emoji icon, send label. The exception stays a `NullPointerException`, so any caller catching that type behaves the same.

I considered keeping the labelled-block shape and only adding checks after the break. That would mean a second pass over the ids that were skipped, repeating every lookup in a different form. The labelled block exists only to support stopping early, so once I stop stopping early, plain sequential checks are simpler. I also thought about throwing a dedicated exception type that carries the list of ids. That would change what callers can catch, and it is more than the need calls for.

Here is an example. Suppose a layout has `et_chat_input` but lacks both `iv_emoji` and `tv_send_message`. Today the message is "Missing required view with ID: " plus the resource name of `iv_emoji`, and `tv_send_message` is never looked up. With the change, the message is "Missing required views with IDs: " plus the resource name of `iv_emoji`, then ", ", then that of `tv_send_message`. If only `et_chat_input` is missing, both versions give "Missing required view with ID: " plus its resource name, character for character. If nothing is missing, both versions return a binding holding the same three views.

There is one edge case in ordering. Before, a missing `et_chat_input` meant the later casts to `ImageView` and `TextView` never ran. Now they always run. So a layout that both lacks the edit text and has a wrongly typed view under `iv_emoji` now fails with a `ClassCastException` instead of the null message. That layout is broken either way and the new failure is just as accurate, so I accept it. `getResourceName` is called only for ids that come from `R`, as before. The one constructor call and the cast of `rootView` to `ConstraintLayout` stay as they are, and `inflate` still hands its view straight to `bind`. The chat input view inflates through the three-argument `inflate` into itself and reads all three fields. It gets the same non-null references as before.

The other changes that follow are the `java.util.ArrayList` and `java.util.List` imports, and the class comment, which now says the exception names the first id it could not find. That comment becomes false, so it has to say every id instead. The comment inside `bind` about stopping at the first missing view also goes away, because it no longer describes the code.

A test should bind a view with all three children and check that it gets the three fields back. It should bind a view missing only `tv_send_message` and check the message is exactly the old singular text. It should also bind an empty layout and check that the message uses the plural prefix and lists all three names in lookup order, separated by commas.

@@ -2,8 +2,8 @@
  * Gives typed access to the chat input row: an edit text, an emoji icon and a send label inside a
  * ConstraintLayout root. Either call inflate, which loads the chat input layout and hands the new
  * view to bind, or call bind on a view inflated elsewhere. bind finds each child by id and either
- * returns a binding holding all three references or throws a NullPointerException naming the first
- * id it could not find.
+ * returns a binding holding all three references or throws a NullPointerException naming every id
+ * it could not find, in lookup order.
  */
 package com.zendevia.player.pager.livestreamplayer.databinding;
 
@@ -21,6 +21,9 @@
 import com.zendevia.player.pager.livestreamplayer.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FwLivestreamPlayerChatInputViewBinding {
   @NonNull
@@ -76,31 +79,48 @@
 
   @NonNull
   public static FwLivestreamPlayerChatInputViewBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then holds that view's resource id.
-    int id;
-    missingId: {
-      id = R.id.et_chat_input;
-      AppCompatEditText etChatInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-      if (etChatInput == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so a layout missing several of them is
+    // reported in one go.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.iv_emoji;
-      ImageView ivEmoji = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivEmoji == null) {
-        break missingId;
-      }
+    AppCompatEditText etChatInput =
+        (AppCompatEditText) ViewBindings.findChildViewById(rootView, R.id.et_chat_input);
+    if (etChatInput == null) {
+      missingIds.add(R.id.et_chat_input);
+    }
 
-      id = R.id.tv_send_message;
-      TextView tvSendMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSendMessage == null) {
-        break missingId;
-      }
+    ImageView ivEmoji = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_emoji);
+    if (ivEmoji == null) {
+      missingIds.add(R.id.iv_emoji);
+    }
 
+    TextView tvSendMessage =
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_send_message);
+    if (tvSendMessage == null) {
+      missingIds.add(R.id.tv_send_message);
+    }
+
+    if (missingIds.isEmpty()) {
       return new FwLivestreamPlayerChatInputViewBinding((ConstraintLayout) rootView, etChatInput,
           ivEmoji, tvSendMessage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording; several are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
